Shape titles and descriptions lose text when they contain nested markup. Reading stops at the first empty child or the first inner closing tag, so whatever follows is dropped. The full text of each should be kept, with reading finishing at the end of that title or description.

Both the title and desc cases call readString first and only then ask isEmptyElement. By that time the reader has probably moved past the opening tag and any leading text, so the question is put to whatever node it stopped on. If that node is an empty child, the handler returns true halfway through the title. The loop after it has a similar flaw: it stops on any node of type 15, so the closing tag of a nested element ends it just as the title's own closing tag does.

Take a title holding a, an empty br element, then d. Today readString gives a, isEmptyElement answers for br, and the title stays a. With a, a b element holding c, then d, the loop collects c, stops at the closing b, and the title is ac. In both cases the reader is also left inside the title, which probably confuses whatever reads the next sibling. With the new lines the results are ad and acd, and the reader rests on the closing title tag.

Two things are needed. The empty check has to be taken while the reader is still on the title or desc element, and the loop has to require that the end element carries the right local name. The switch has already matched that name, so comparing with it is safe. I considered counting depth, but the loop also calls readString, which can itself step into an element, so a counter could easily drift. The name test has one limit: a title nested inside a title would still end the outer one early, which I accept as very unlikely.

A self-closing title still stores what readString returns and returns true at once, and plain text still ends at its own closing tag. Tests should pin those two, plus an empty child and a non-empty child in the middle of the text, for title and desc alike, with a glue-point following to confirm that the reader ends in the right position.

@@ -202,13 +202,15 @@
                 switch (names.indexOf(reader.getLocalName())) {
                     case 21:
                         // title
+                        // Asked before readString, which moves the reader off the title element.
+                        boolean emptyTitle = reader.isEmptyElement();
                         title = reader.readString();
-                        if (reader.isEmptyElement()) {
+                        if (emptyTitle) {
                             return true;
                         }
 
-                        // 15: end element
-                        while (reader.getNodeType() != 15) {
+                        // 15: end element; those of nested elements do not end the title
+                        while (reader.getNodeType() != 15 || !"title".equals(reader.getLocalName())) {
                             reader.read();
                             title = StringHelper.concat(title, reader.readString());
                         }
@@ -216,13 +218,15 @@
 
                     case 22:
                         // desc
+                        // Asked before readString, which moves the reader off the desc element.
+                        boolean emptyDesc = reader.isEmptyElement();
                         desc = reader.readString();
-                        if (reader.isEmptyElement()) {
+                        if (emptyDesc) {
                             return true;
                         }
 
-                        // 15: end element
-                        while (reader.getNodeType() != 15) {
+                        // 15: end element; those of nested elements do not end the description
+                        while (reader.getNodeType() != 15 || !"desc".equals(reader.getLocalName())) {
                             reader.read();
                             desc = StringHelper.concat(desc, reader.readString());
                         }
